When the temperature/humidity detail request fails or comes back empty, the screen shows a toast and then stays as it is. The only way to try again is to leave the screen and reopen it with the same query.

Users should be able to tap the empty area to request the same data again. A successful reload must replace what is on screen cleanly: one row of label tabs, a list/print state that matches the new response, and the label the user was viewing still selected if it is still in the response. Taps made while a request is running should be ignored.

Today the screen sends its query exactly once. In onCreate, showLoadingDialog is followed by requestData. The callbacks in requestData close the dialog, and onError and onFailure add a toast. On success, dealGatewayThRet builds the beans and the chart adapter, and initTabLablesData builds the label tabs. There is no second entry point. After a network error the user sees a toast and a screen in whatever state the layout starts in, with nothing to press that sends the query again.

The obvious target for a retry is chartlstNodataLay, the empty-state layout. The success path already uses it for the case with no readings at all. Tapping it is a natural gesture and needs no new view. I give it a click listener in initViews that calls a small reloadData method. That method shows the loading dialog and calls requestData. onCreate calls the same method, so the first load and every later load share one path.

Showing a retry target only helps if it is visible. onError and onFailure change no visibility today. I add a showRetryState helper that does what the empty branch of dealGatewayThRet does: it hides lableLstView, rightImg and printTv and shows chartlstNodataLay. It does this only when chartAdapter is still null. If a later reload fails after data has already been shown, the old data stays on screen and only the toast appears. That matches the existing rule in toPrintDialog, which treats a null chartAdapter as meaning no data has arrived yet. The empty-array branch of dealGatewayThRet also calls showRetryState after its toast. A first load that returns an empty result then offers the same retry. A reload that returns empty still leaves the earlier views alone, as that branch does today.

Repeated taps are a real concern, because each tap starts a request. I add an isRequesting flag. requestData sets it, and all three callbacks clear it at their start. reloadData returns early while the flag is set. I clear the flag before dealGatewayThRet runs in onSuccess. If parsing throws, the screen is not then stuck refusing every later tap.

Making a second response render correctly is the larger part of the work. initTabLablesData only ever appends. It adds a RadioButton to lablesRgp and a TextView to bLinesLay for each label, using the label's index as the id. A second response with two labels would therefore leave four tabs, ids 0, 1, 0, 1, and four underlines. The checked-change listener turns the checked id back into an index into gcbLst and looks up the underline by child position. Duplicated ids would break both lookups. So the method now starts by detaching the listener, calling clearCheck, and removing all views from both containers.

The order of those steps matters. clearCheck and the removal happen while no listener is attached. The old listener closes over the old gcbLst and would otherwise be handed an id of -1 or a stale index. clearCheck also resets the checked id that RadioGroup keeps internally. Without it, that value would survive removeAllViews, and adding a new checked child would try to uncheck a view by the stale id. The clearing runs before the size check. An empty list therefore leaves an empty row rather than the previous labels, and it still registers no listener.

The isHasdata field has the same append-only problem. The current comment says it becomes true once any label has readings and "is not reset here". On a single load that is harmless. With reloads, a first response with readings followed by one where every label's arr is empty would keep isHasdata true and show the list, switch icon and print link over nothing. I reset it to false at the top of the non-empty branch and correct that comment. Visibility then reflects only the response being handled.

Keeping the user's label across a reload is the remaining piece. Without it a reload always jumps back to the first tab, which would be irritating on a gateway with many labels. I keep a selLableId field. The listener sets it from gcbLst.get(arg1).getGatewayId() as its first step. initTabLablesData searches the new list for that id and uses its index as selIndex, falling back to 0. It then writes the chosen label's id back to selLableId, so the field always names the label on screen. The three places that compare i == 0 now compare i == selIndex: the tab's checked state, the underline's visibility, and the block that fills thLstView with that label's readings.

I match by getGatewayId and not by index on purpose. The server may return labels in a different order, or drop one, between two loads. An id comes from optString and may be empty, and StringUtils.isNull probably treats the empty string as null. In that case I skip the search and select the first label, which is what happens today.

Take an example where the first response has two labels, ids "11" and "12", and the user taps the second tab. Today the listener shows underline 1 and the readings of "12". With the new code it also stores "12". If the user then triggers a reload and the response again holds "11" and "12", selIndex becomes 1. The row is rebuilt with exactly two tabs, tab 1 is checked, underline 1 is visible and the readings of "12" fill the list. If the reload returns only "11", the search finds nothing, selIndex is 0 and selLableId becomes "11". Under the present lines the same reload, if it could be triggered at all, would give four tabs, with the first new tab checked and the old checked one unchecked.

Now the failure case. With no network on first open, onFailure today shows the internet_error toast and closes the dialog, and nothing else changes. With the new code it also clears isRequesting. Because chartAdapter is null it shows chartlstNodataLay and hides the list, the switch icon and the print link. A tap on that layout shows the loading dialog again and repeats the same JSON request with stime, etime, vehicleId, equipIds and interval unchanged. The request body, the URL helper and initDataNet are untouched.

thLstAdapter needs no special handling. On a reload the selected-label block still builds a new GatewayThLstAdapter when that label has readings, as the first-label block did before. When the label has none, it shows noDataAdapter and the existing adapter is simply kept for the listener to reuse. The comments that described the first label as always selected, and that said thLstAdapter stays null, are reworded to match.

A test should cover several things. A failed first request must leave chartlstNodataLay visible and clickable. Two successive successful responses must leave lablesRgp and bLinesLay with as many children as the second response has labels. A selected label that is present in both responses must stay checked, with its underline visible. A label that disappears must fall back to index 0. A response with readings followed by one without must end with lableLstView gone and printTv gone. A tap made while a request is in flight must not start a second one.

@@ -125,6 +125,8 @@
     private Dialog prodia;
     private String baseline = "";  // 温湿度基线
     private String hline = "";  // 湿度基线
+    private boolean isRequesting = false; // 是否正在请求数据，防止重复请求
+    private String selLableId = ""; // 当前选中的标签ID，重新加载后保持选中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +143,8 @@
         // range into the header text views.
         initBundleData();
         initViews();
-        // This loading dialog is closed by stopDialog in each of the three request callbacks,
-        // whether the request succeeds, errors or fails.
-        showLoadingDialog(R.string.loading_wait);
-        requestData(); // 请求数据接口
+        // The first load goes through the same path as a retry from the empty area.
+        reloadData(); // 请求数据接口
     }
 
     private void initBundleData() {
@@ -201,16 +201,44 @@
         list.add("该标签暂无温湿度数据");
         noDataAdapter = new NoDataAdapter(this, list);
 
+        // Tapping the empty area requests the data again, so a failed or empty load can be
+        // retried without leaving the screen.
+        chartlstNodataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                reloadData();
+            }
+        });
+
     }
 
     /**
      * Builds one radio tab and one blue underline per label, in list order. Index i is therefore
      * the id of the tab, the id of its underline and the label's position in gcbLst, and the
-     * listener relies on this to turn a checked id back into a bean. An empty list adds nothing
-     * and registers no listener.
+     * listener relies on this to turn a checked id back into a bean. Tabs and underlines left by
+     * an earlier response are removed first, so a reload replaces the row instead of extending it.
+     * The label selected before the reload stays selected when its id is still in the list;
+     * otherwise the first label is selected. An empty list leaves the row empty and registers no
+     * listener.
      */
     public void initTabLablesData(final List<GatewayChartBean> gcbLst) {
+        // The listener is detached before the old tabs are cleared, so neither clearCheck nor
+        // the removal reaches it with an index into the new list.
+        lablesRgp.setOnCheckedChangeListener(null);
+        lablesRgp.clearCheck();
+        lablesRgp.removeAllViews();
+        bLinesLay.removeAllViews();
         if (gcbLst.size() > 0) {
+            int selIndex = 0;
+            if (!StringUtils.isNull(selLableId)) {
+                for (int k = 0; k < gcbLst.size(); k++) {
+                    if (selLableId.equals(gcbLst.get(k).getGatewayId())) {
+                        selIndex = k;
+                        break;
+                    }
+                }
+            }
+            selLableId = gcbLst.get(selIndex).getGatewayId();
             for (int i = 0; i < gcbLst.size(); i++) {
                 GatewayChartBean bean = gcbLst.get(i);
                 String itemId = bean.getGatewayId();
@@ -229,10 +257,10 @@
                 }
                 RadioButton rb = new RadioButton(this);
                 setRaidBtnAttribute(rb, itemCode, i);
-                // The first tab is checked before the listener is registered at the end of the
-                // loop, so this initial selection fires no callback. The first label's readings
-                // are loaded directly below instead.
-                if (i == 0) {
+                // The selected tab is checked before the listener is registered at the end of the
+                // loop, so this initial selection fires no callback. That label's readings are
+                // loaded directly below instead.
+                if (i == selIndex) {
                     rb.setChecked(true);
                 } else {
                     rb.setChecked(false);
@@ -249,15 +277,16 @@
                 linetv.setId(i);
                 linetv.setBackgroundResource(R.color.blue);
                 linetv.setLayoutParams(param);
-                if (i == 0) {
+                if (i == selIndex) {
                     linetv.setVisibility(View.VISIBLE);
                 } else {
                     linetv.setVisibility(View.INVISIBLE);
                 }
                 bLinesLay.addView(linetv);
-                // Only the first label's readings are shown at first. If that label has none,
-                // thLstAdapter stays null and is created later by the listener.
-                if (i == 0) {
+                // Only the selected label's readings are shown at first. If that label has none,
+                // an existing thLstAdapter is kept as it is and a missing one is created later by
+                // the listener.
+                if (i == selIndex) {
                     if (gcbLst.get(i).getThLst().size() > 0) {
                         thLstAdapter = new GatewayThLstAdapter(this, gcbLst.get(i).getThLst());
                         thLstAdapter.setHasWH(hasWd, hasHd);
@@ -272,6 +301,8 @@
             lablesRgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup arg0, int arg1) {
+                    // Remembered so that a reload keeps this label selected.
+                    selLableId = gcbLst.get(arg1).getGatewayId();
                     if (bLinesLay != null && bLinesLay.getChildCount() > 0) {
                         for (int j = 0; j < bLinesLay.getChildCount(); j++) {
                             // Shows only the underline whose index equals the checked id.
@@ -360,9 +391,37 @@
 
 
     /**
+     * 重新请求数据，正在请求时忽略
+     */
+    private void reloadData() {
+        if (isRequesting) {
+            return;
+        }
+        // This loading dialog is closed by stopDialog in each of the three request callbacks,
+        // whether the request succeeds, errors or fails.
+        showLoadingDialog(R.string.loading_wait);
+        requestData();
+    }
+
+    /**
+     * Shows the empty area as the retry target while no response has been displayed yet. Once
+     * chartAdapter exists, the data already on screen is left in place.
+     */
+    private void showRetryState() {
+        if (chartAdapter != null) {
+            return;
+        }
+        lableLstView.setVisibility(View.GONE);
+        chartlstNodataLay.setVisibility(View.VISIBLE);
+        rightImg.setVisibility(View.GONE);
+        printTv.setVisibility(View.GONE);
+    }
+
+    /**
      * 发送数据接口
      */
     private void requestData() {
+        isRequesting = true;
         // A JSONException is only logged, and the request is still sent with whatever keys were
         // put. The gateway id goes out as vehicleId, the label ids as equipIds, and interval is
         // sent unchanged as a string.
@@ -380,6 +439,7 @@
 
             @Override
             public void onSuccess(JSONObject jo) {
+                isRequesting = false;
                 stopDialog();
                 JSONArray jsonArray = jo.optJSONArray("result");
                 dealGatewayThRet(jsonArray);
@@ -387,14 +447,18 @@
 
             @Override
             public void onError(String message) {
+                isRequesting = false;
                 showToast(message);
                 stopDialog();
+                showRetryState();
             }
 
             @Override
             public void onFailure() {
+                isRequesting = false;
                 showToast(R.string.internet_error);
                 stopDialog();
+                showRetryState();
             }
         });
     }
@@ -403,10 +467,12 @@
      * Maps each element of the array to a GatewayChartBean holding average, maximum and minimum
      * values for the fields with and without the 2 suffix. Its arr entries become GatewayTHbean
      * rows of viewTime, temp, hum, temp2 and hum2. optString gives an empty string for a missing
-     * key. An empty array only shows a toast and leaves the views unchanged.
+     * key. An empty array shows a toast and, when no data has been shown yet, the empty area that
+     * can be tapped to retry; data already on screen is left unchanged.
      */
     public void dealGatewayThRet(JSONArray jsonArray) {
         if (jsonArray.length() > 0) {
+            isHasdata = false;
             List<GatewayChartBean> gcbLst = new ArrayList<GatewayChartBean>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 GatewayChartBean bean = new GatewayChartBean();
@@ -429,9 +495,9 @@
                 bean.setMinT2(nextObject.optString("minT2"));
                 JSONArray jsa = nextObject.optJSONArray("arr");
 
-                // isHasdata becomes true once any label has at least one reading and is not reset
-                // here. A single non-empty label is therefore enough to show the list, the switch
-                // icon and the print link.
+                // isHasdata is reset for each response and becomes true once any label in it has
+                // at least one reading. A single non-empty label is therefore enough to show the
+                // list, the switch icon and the print link.
                 if (jsa.length() > 0) {
                     isHasdata = true;
                 }
@@ -469,7 +535,7 @@
             chartAdapter.setHasWH(hasWd, hasHd, baseline, hline);
             lableLstView.setAdapter(chartAdapter);
             // Tabs are built only after the chart adapter exists and with the same list, so the
-            // first label's readings appear as soon as the response is handled.
+            // selected label's readings appear as soon as the response is handled.
             initTabLablesData(gcbLst);
 
             // Visibility is decided after every label has been parsed, so isHasdata reflects the
@@ -488,6 +554,7 @@
             }
         } else {
             ToastUtils.show(this, "暂无魔方温湿度数据");
+            showRetryState();
         }
     }
 
